Tracking of profile deletions fails with a ClassCastException when the delegate receives an event that is not keyed, or a pre-disable event whose target is a single object instead of a collection. Events of a foreign type should be ignored like any other unhandled event, and a profile group disabled on its own should get its delete record, so that the deletion is tracked and not aborted.

getDeleteInfo takes a plain Object, but it casts that to KeyedEvent before it looks at anything, and later casts the event target to WTCollection just as blindly. The Javadoc even says that other types raise ClassCastException. That sits badly with the method's own habit of returning an empty map for an event it does not handle. A different key counts as "not mine", while a different event class, which is even less its business, blows up.

The target cast is the more harmful of the two. Once the key matches, the event is one this delegate exists for, and a target that is one WTGroup carries all the information needed. I have not confirmed which callers emit the pre-disable event with a lone target, so that still has to be checked, but nothing in the method's signature rules it out. The failure would probably surface in the middle of the disable operation, not merely as a missing record.

For the event I put an instanceof check ahead of the cast, with the same trace message and empty map that a foreign key gets. For the target I keep it as an Object and choose the iterator by its type: a WTCollection still goes through persistableIterator with the same arguments, and anything else is iterated as a singleton. The loop already tests each element with instanceof WTGroup, so one group flows through the existing record building without a second copy of it. Catching ClassCastException around the method would be shorter, but it would hide genuine faults and still lose the record for the single group.

Take a pre-disable event whose target is one profile group G. Today the cast to WTCollection throws; afterwards the iterator yields G once and the map should hold one entry keyed by G. Take a plain String passed as the event: today the cast to KeyedEvent throws, afterwards the result is an empty map. A null event passes the present cast and then fails on getEventKey, whereas the instanceof check now sends it down the ignored path too. A null target or an empty collection still returns the empty map. A lone persistable that is not a WTGroup is skipped by the loop's check. A lone target that is not Persistable at all still raises ClassCastException at the cast inside the loop, and I want that: a matching event with a target I cannot interpret should not silently go untracked.

The comments that describe the casts and the target collection become false, so they have to change as well. Tests should pin down the single profile group giving exactly one entry, a single group that is not a profile group giving none, a non-keyed event giving an empty map, and a collection of several groups giving the same entries as before. It is also worth asserting that the non-Persistable target still fails, so that nobody later widens the tolerance by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a pre-disable organization event into BAC delete records for profile groups. getDeleteInfo
- * ignores any event whose key differs from the PRE_DISABLE key or whose target collection is null
- * or empty. Otherwise it builds one BACWTGroupDeleteRecord for each WTGroup that the container
- * service reports as a profile group, keyed by that group.
+ * ignores any event that is not keyed, whose key differs from the PRE_DISABLE key, or whose target
+ * is null or an empty collection. Otherwise it builds one BACWTGroupDeleteRecord for each WTGroup
+ * in the target, be that a collection or a single group, that the container service reports as a
+ * profile group, keyed by that group.
  */
 package wt.org.bac;
 
@@ -10,6 +11,7 @@
 import com.ptc.windchill.bac.BACDeleteRecord;
 import com.ptc.windchill.bac.delegates.BACDeleteTrackingDelegate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,13 +44,20 @@
     private final static String PRE_DISABLE_EVT_KEY = OrganizationServicesEvent.generateEventKey("PRE_DISABLE");
 
     /**
-     * Casts the event to KeyedEvent and its target to WTCollection without checks, so other types
-     * raise ClassCastException. Groups that are not profile groups get no entry, so the map can be
-     * empty even for a matching event.
+     * Returns an empty map for an event that is not a KeyedEvent. The target may be a WTCollection
+     * or a single persistable; a single target that is not Persistable raises ClassCastException.
+     * Groups that are not profile groups get no entry, so the map can be empty even for a matching
+     * event.
      */
     public Map<Persistable, BACDeleteRecord> getDeleteInfo(Object event) throws WTException {
         Map<Persistable, BACDeleteRecord> deleteObjsMap = new HashMap<Persistable, BACDeleteRecord>();
 
+        if (!(event instanceof KeyedEvent)) {
+            if (logger.isTraceEnabled()) {
+                logger.trace("Not handling event " + event);
+            }
+            return deleteObjsMap;
+        }
         KeyedEvent kEvent = (KeyedEvent) event;
         if (!kEvent.getEventKey().equals(PRE_DISABLE_EVT_KEY)) {
             if (logger.isTraceEnabled()) {
@@ -56,17 +65,19 @@
             }
             return deleteObjsMap;
         }
-        WTCollection groups = (WTCollection) kEvent.getEventTarget();
-        if (groups == null || groups.size() == 0) {
+        Object target = kEvent.getEventTarget();
+        if (target == null || (target instanceof WTCollection && ((WTCollection) target).size() == 0)) {
             if (logger.isTraceEnabled()) {
                 logger.trace("Not objects in event " + kEvent);
             }
             return deleteObjsMap;
         }
 
-        // Iterates the persistables selected by class WTGroup; the instanceof check below still
-        // guards the cast.
-        Iterator groupItr = groups.persistableIterator(WTGroup.class, false);
+        // Iterates the persistables selected by class WTGroup, or the single target on its own; the
+        // instanceof check below still guards the cast.
+        Iterator groupItr = target instanceof WTCollection
+                ? ((WTCollection) target).persistableIterator(WTGroup.class, false)
+                : Collections.singleton(target).iterator();
         while (groupItr.hasNext()) {
             Persistable per = (Persistable) groupItr.next();
             if (per instanceof WTGroup) {
